The storage helpers can only write the external storage and system partition sizes to the log. Code that needs those numbers, for example to check whether there is room before saving a screenshot to external storage, has no way to get them and would have to rebuild the StatFs logic itself. I want the total and free space of both locations available as exact byte values. When external storage is not mounted, the result should make that clear. The existing log output and the current behaviour of readSDCard and readSystem must stay exactly as they are.

The two storage helpers, readSDCard and readSystem, are both void. Each builds a StatFs for a path, and logSpace sends total and available space to Logger.e in KB. The file's header comment says so directly: the storage helpers only log sizes and return nothing. The numbers are computed and then thrown away. Anything in the program that wants to decide something based on free space cannot ask this class for it.

That gap matters because other parts of the program already write to external storage. One caller builds an image path under Environment.getExternalStorageDirectory() using GetAppName(). Today that code has no way to learn whether the volume is mounted or how much room is left. The only place that knows how to read those sizes is a private method whose result goes straight to the log. GameApplication calls readSDCard and readSystem at startup purely for the log lines, so that behaviour has to stay.

I want to add four public getters that sit next to the other Get methods and use the same capitalised naming: GetSDCardTotalSize, GetSDCardAvailableSize, GetSystemTotalSize and GetSystemAvailableSize. They return long byte counts straight from StatFs.getTotalBytes and getAvailableBytes, the same calls logSpace already makes. I keep bytes rather than KB because the KB figure comes from integer division that drops the remainder. A caller comparing against a file size in bytes should not lose that precision. Converting is the caller's choice.

For external storage there has to be an answer when the volume is not mounted. readSDCard currently handles that by logging nothing. For a getter, silence does not work, so the SD card getters return -1. A real size is never negative, so -1 cannot be mistaken for one. It also follows the file's existing habit of returning a plain fallback value: null for missing meta-data, an empty version name, version code 0. I considered 0 instead. But a mounted, completely full card really does report 0 available bytes, and a caller needs to tell "full" apart from "absent". The system partition is always there, and readSystem has never checked anything, so its getters need no sentinel.

To keep the mount check and the path choice in one place, I move them into two private helpers. sdCardStatFs returns null when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and otherwise a StatFs on the external storage directory's path. systemStatFs returns a StatFs on Environment.getRootDirectory(). logSpace then takes a StatFs instead of a path. readSDCard asks sdCardStatFs and logs only when the result is not null, and readSystem passes systemStatFs() directly. The public getters use the same helpers, so the logged values and the returned values always come from the same code path and cannot drift apart.

An alternative would be one method returning a pair of total and available, or a small value class. That would save a second StatFs construction when a caller wants both numbers. It would also add a new type or an array convention that nothing else in this class uses, and the class is all simple static getters. Four separate getters match the existing GetAppVersionName and GetAppVersionCode pattern. Constructing a StatFs is cheap, so I accept the extra call.

One side effect of separate calls is that GetSDCardTotalSize and GetSDCardAvailableSize each take their own reading. If the card is unmounted between the two calls, the first can return a size and the second -1. Each value is still correct at the moment it is read, and that is good enough for checking space before a write. It is worth noting in a test but not worth locking against.

The new getters do not touch the activity field, so unlike the package manager methods they work even before Init has been called. That is useful because GameApplication probably calls the storage helpers from the Application object, possibly before any Activity exists. The header comment currently says Init must be set before any other method is used. I will scope that statement to the package manager methods. I will also replace the "return nothing" sentence with a description of the getters and the -1 case, and broaden the class comment so it no longer says everything here comes from the package manager.

The log text must not change. logSpace keeps the exact concatenation: name, then "总大小:", then total bytes divided by 1024, then "KB, 可用:", then available divided by 1024, then "KB". Its comment about integer division stays accurate because the arithmetic does not change. The "Nothing is logged when external storage is not mounted" comment stays in readSDCard, above the new null check, and it is still true.

As an example, take a mounted card where StatFs reports 1,536,000,000 total bytes. Today readSDCard logs "SD卡总大小:1500000KB, ..." and nothing else can get at that number. With the change the log line is identical, and GetSDCardTotalSize() returns 1536000000. If the state is anything other than MEDIA_MOUNTED, for example removed or shared, readSDCard still logs nothing, just as before, and both SD card getters return -1. The system getters always return the root directory's byte counts, and those match what readSystem logs divided by 1024.

Nothing outside this class has to change. No existing public signature is altered. GameApplication's two calls compile and behave the same, and every SDKBase delegation and the AndroidUtil access to activity remain untouched. The imports for Environment and StatFs are already present, and the new code calls no API the class does not already call.

A test should pin down four things. First, with external storage mounted, the SD card getters equal StatFs on the external storage directory's path, and the logged KB values equal those bytes divided by 1024. Second, with storage unmounted, both SD card getters return -1 and readSDCard produces no log line. Third, the system getters match StatFs on the root directory. Fourth, the getters can be called before Init without touching the activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around one Activity, which Init must set before any other method is used. Failed
  * package manager lookups log the error and give a fallback: null for meta-data, an empty version
- * name, or version code 0. The storage helpers only log sizes in KB at error level and return
- * nothing.
+ * name, or version code 0. The storage getters need no Init and return sizes in bytes, or -1 for
+ * external storage that is not mounted; readSDCard and readSystem log the same sizes in KB at
+ * error level and return nothing.
  */
 package com.wellavan.tools;
 
@@ -14,7 +15,8 @@
 import android.os.StatFs;
 
 /**
- * App values read from the package manager for the activity that InitInfo hands in.
+ * App values read from the package manager for the activity that InitInfo hands in, plus the
+ * external storage and system partition sizes.
  */
 public class PlatformUtil {
     /**
@@ -69,12 +71,43 @@
     }
 
     /**
+     * Total bytes of external storage, or -1 when it is not mounted.
+     */
+    public static long GetSDCardTotalSize() {
+        StatFs sf = sdCardStatFs();
+        return sf == null ? -1 : sf.getTotalBytes();
+    }
+
+    /**
+     * Bytes available to the app on external storage, or -1 when it is not mounted.
+     */
+    public static long GetSDCardAvailableSize() {
+        StatFs sf = sdCardStatFs();
+        return sf == null ? -1 : sf.getAvailableBytes();
+    }
+
+    /**
+     * Total bytes of the system partition.
+     */
+    public static long GetSystemTotalSize() {
+        return systemStatFs().getTotalBytes();
+    }
+
+    /**
+     * Bytes available to the app on the system partition.
+     */
+    public static long GetSystemAvailableSize() {
+        return systemStatFs().getAvailableBytes();
+    }
+
+    /**
      * Logs the external storage's total and free space.
      */
     public static void readSDCard() {
+        StatFs sf = sdCardStatFs();
         // Nothing is logged when external storage is not mounted.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            logSpace("SD卡", Environment.getExternalStorageDirectory().getPath());
+        if (sf != null) {
+            logSpace("SD卡", sf);
         }
     }
 
@@ -82,11 +115,10 @@
      * Logs the system partition's total and free space.
      */
     public static void readSystem() {
-        logSpace("系统", Environment.getRootDirectory().getPath());
+        logSpace("系统", systemStatFs());
     }
 
-    private static void logSpace(String name, String path) {
-        StatFs sf = new StatFs(path);
+    private static void logSpace(String name, StatFs sf) {
         // Integer division drops the remainder below 1 KB; e.g. 1,536,000,000 bytes is logged as
         // 1500000KB.
         Logger.e(name + "总大小:" + sf.getTotalBytes() / 1024 + "KB, 可用:" + sf.getAvailableBytes() / 1024 + "KB");
@@ -102,4 +134,18 @@
             return null;
         }
     }
+
+    /**
+     * A StatFs for external storage, or null when it is not mounted.
+     */
+    private static StatFs sdCardStatFs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    private static StatFs systemStatFs() {
+        return new StatFs(Environment.getRootDirectory().getPath());
+    }
 }
